Paginated is decoded from whatever numbers arrive, however unusable they are. A response with a negative total, a page of 0 or a pageSize of 0 becomes a Paginated that looks valid. Code that then works out offsets or page counts fails later, far from the cause. Encoding is just as lax: it writes such values even though they could never describe a real page. Both directions should reject a negative total and a page or pageSize below 1. The error should name the field and the bad value, and absent fields should still fall back to their defaults.

Today the decode loop in b copies each int it reads straight into its local. It sets the matching bit in seen and passes everything to Paginated's constructor without looking at the values. The encoder in e does no more. It compares total against 0, page against 1 and pageSize against 20 only to decide whether to leave a value out. A page of 0 differs from 1, so it is written faithfully. Nothing anywhere says that a count cannot be negative or that paging starts at 1.

The defaults in e show the intended model: page 1 and pageSize 20, so pages count from one and hold a positive number of items, and total 0 as the floor of the count. A pageSize of 0 is probably a divisor somewhere in the code that computes page counts. A page of 0 or a negative total would give negative offsets. The serializer is the one place every Paginated passes through on its way in and out, so it is the natural place to enforce these bounds, rather than every consumer guarding them separately.

The check in b must respect the seen mask. When a field is absent its local keeps the starting value: page and pageSize stay 0. The comment in b already warns that Paginated swaps in its own default when the bit is clear. Checking the locals blindly would turn every response without page into an error. So I test (seen & 2), (seen & 4) and (seen & 8) before checking total, page and pageSize. I do it once after the loop and not inside each case, which keeps the switch readable. If a key arrives twice, only the value that wins is judged, and that is the one that would reach the constructor. The checks run before input.x, which matches how the loop already throws D3.h_2 mid-structure for an unknown index.

In e the checks go first, straight after the null check on value and before encoder.a opens the structure. That way nothing partial is emitted. The check is symmetric with decoding. Whatever this serializer writes it can read back, and it never writes something it would refuse. The checks run whatever output.x says: a value left out as a default is always valid anyway, so the order relative to the skip tests does not matter.

I use one small private helper, checkAtLeast, taking the field name, the value and the minimum, instead of six inline if blocks. It throws IllegalArgumentException, which comes from the standard library. I don't reuse D3.h_2, because here it is only ever built from an index. Its message reads like "Paginated.page must be at least 1 but was 0", so the failing field is obvious. I leave items and hasMore alone. Any list and either boolean are legitimate, and I do not want to invent a rule tying hasMore to total, because the server's meaning there is not clear from this code.

Two examples. Decoding {"page":0,"pageSize":20} today sets seen to 0xC and builds a Paginated with page 0. With the new checks, bit 0x4 is set and page is 0, so decoding throws with the message above. Decoding {} today and afterwards gives seen 0 and a Paginated with page 1 and pageSize 20. The locals are still 0, but no bit is set, so nothing is checked and nothing throws. On the encoding side, a Paginated with pageSize 0 is written today as pageSize 0, because 0 differs from 20. With the new checks it throws before any output begins.

Callers notice only that these out-of-range values now raise IllegalArgumentException in both directions. Valid data encodes to exactly the same output as before, with the same fields left out and in the same order. The descriptor, a() and c() do not change. The class comment at the top describes what decoding and encoding do, so I extend it to mention the new bounds and keep it truthful.

A test should cover these cases. Decoding with page, pageSize or total absent still yields the defaults. Present values of page 0, pageSize 0 and total -1 each throw, naming the field. Boundary values of page 1, pageSize 1 and total 0 decode fine. Encoding a Paginated built with page 0 throws, and encoding a default Paginated produces the same output as before.

@@ -2,8 +2,9 @@
  * Decodes and encodes Paginated for one item type, given as typeSerial at construction. Unlike the
  * singleton serializers, each instance builds its own descriptor with five elements. A fresh
  * H3.c_2 wraps typeSerial whenever the items list is read, written or listed. Decoding records the
- * properties present in the seen mask for Paginated's constructor. Encoding leaves out any value
- * that equals that constructor's default unless output.x returns true.
+ * properties present in the seen mask for Paginated's constructor. Both directions throw
+ * IllegalArgumentException for a negative total or a page or pageSize below 1. Encoding leaves out
+ * any value that equals that constructor's default unless output.x returns true.
  */
 package app.data.dto;
 
@@ -87,6 +88,17 @@
                     throw new D3.h_2(index);
             }
         }
+        // Only values that were present are checked. Absent ones keep the starting values above,
+        // but Paginated replaces them with its own defaults, which are valid.
+        if ((seen & 2) != 0) {
+            checkAtLeast("total", total, 0);
+        }
+        if ((seen & 4) != 0) {
+            checkAtLeast("page", page, 1);
+        }
+        if ((seen & 8) != 0) {
+            checkAtLeast("pageSize", pageSize, 1);
+        }
         input.x(descriptor);
         return new Paginated<>(seen, items, total, page, pageSize, hasMore);
     }
@@ -117,6 +129,10 @@
     public final void e(J3.s_2 encoder, Object obj) {
         Paginated value = (Paginated) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Refuse values that decoding would reject, before anything is written.
+        checkAtLeast("total", value.total, 0);
+        checkAtLeast("page", value.page, 1);
+        checkAtLeast("pageSize", value.pageSize, 1);
         F3.g_2 descriptor = this.descriptor;
         J3.s_2 output = encoder.a(descriptor);
         Paginated$Companion companion = Paginated.Companion;
@@ -152,4 +168,12 @@
         }
         output.w(descriptor);
     }
+    
+    // Throws when a paging value is below the smallest value a real page can have.
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "Paginated." + name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
